When a reward video is requested before the ad SDK is ready, the listener always gets the same "has not been initialization" error. It cannot tell an init that is still running from one that failed, and the failure reason is lost. The reward error should carry the init failure message when there is one.

Today the init listener records only a boolean. `onSucceed` sets `initSuccess` to true. `onFailed(String message)` sets it to false and writes `message` to the log, then throws it away. `showRewardVideoAd` reports any non-ready state through `listener.onError` with the fixed text "4399 ad sdk has not been initialization.". A caller therefore gets the same text whether init is still pending or has already failed. Only the failure case is worth giving up on, and the reason the SDK gave is never passed on.

I want to keep that reason next to the flag and use it in the reward error path. A second field holding the last init failure message is the smallest way to do it. `onFailed` sets the field and `onSucceed` clears it. It stays null while init has not answered yet. I could turn the boolean into a three-state enum instead, but every show method branches on `initSuccess`, and that would widen the change for no gain. The splash and full-screen paths only call `onClose()`, which carries no text, so they stay as they are. The reward path is the only one with a message slot. Its comment needs updating to mention the failure reason.

`onFailed` might pass a null message. I store `String.valueOf(message)` so that a failed init is never confused with a pending one; in that case the reason reads "null". If init fails and then somehow succeeds, `onSucceed` clears the field, so a stale reason cannot leak into a later error. This only matters when `initSuccess` is false, so the success path is untouched. A test should pin down three cases: the pending text is unchanged, a failed init yields the prefixed reason, and a successful init still forwards to the wrapper.

Here are two examples. Suppose init calls `onFailed("timeout")` and then `showRewardVideoAd(activity, "RewardVideoAd", listener)` runs. Today the listener gets `onError("4399 ad sdk has not been initialization.")`. With the change it gets `onError("4399 ad sdk init failed:timeout")`. Now suppose `showRewardVideoAd` is called before either callback fires. The listener gets "4399 ad sdk has not been initialization." both before and after the change.

@@ -29,6 +29,12 @@
      */
     private boolean initSuccess = false;
 
+    /**
+     * Message reported by onFailed, or null while init is still pending or after it succeeded; the
+     * reward show path passes it on so the listener can tell a failed init from a running one.
+     */
+    private String initErrorMessage = null;
+
     public M4399AdSdk(Application application, AppAdInfo adInfo, InitCallback callback) {
         this.adInfo = adInfo;
 
@@ -39,6 +45,7 @@
             @Override
             public void onSucceed() {
                 initSuccess = true;
+                initErrorMessage = null;
 
                 GLogger.d("4399 ad sdk init %s success", adInfo.appId);
                 callback.execute();
@@ -47,6 +54,7 @@
             @Override
             public void onFailed(String message) {
                 initSuccess = false;
+                initErrorMessage = String.valueOf(message);
 
                 GLogger.w("4399 ad sdk init %s error:%s", adInfo.appId, message);
                 callback.execute();
@@ -110,8 +118,13 @@
         } else {
             GLogger.d("4399 ad sdk has not been initialization, please show reward video ad %s later.", adPosId);
             // Unlike the splash and full-screen paths, which end with onClose, a reward request
-            // made before successful init is reported through onError.
-            listener.onError("4399 ad sdk has not been initialization.");
+            // made before successful init is reported through onError, carrying the init failure
+            // message when init has already failed.
+            if (initErrorMessage != null) {
+                listener.onError("4399 ad sdk init failed:" + initErrorMessage);
+            } else {
+                listener.onError("4399 ad sdk has not been initialization.");
+            }
         }
     }
 
